This Facebook native-ad view always inflates the home card. Its position starts as HOMETOP, and no constructor or method ever changes it. The branches in the inflation code for the share, save, back, banner, charge and exit cards can therefore never run. A screen that wants the banner or exit card cannot get it from this view.

Callers should be able to pick the card position when they create the view, or switch it on an existing view. The view should then show the matching card and look up its child views fresh. Existing callers must keep getting the home card exactly as today.

Today the position field is declared with the initial value NativeAdPosition.HOMETOP. Its comment explains that field initializers run before the constructor body, so initViews always sees HOMETOP. All three constructors only store the context and call initViews, and nothing else in the class assigns adType. The long if/else chain in initViews, which maps SHARE, SAVE, BACK, BANNER, CHARGE and EXIT to their own layouts, is effectively dead. Every instance inflates view_home_common_native. The layouts for the other positions are present in the resources, so the need is clearly to let callers reach them.

There are two ways a caller could reasonably pick a position: at construction, or afterwards. I want both. A screen that builds the view in code knows its position up front, so a constructor taking a NativeAdPosition is the natural fit. A view declared in XML goes through the (Context, AttributeSet) constructor and only learns its position later, from the hosting code. That case needs a setter that swaps the inflated card. Construction-time selection alone would leave XML-declared views stuck on HOMETOP, which is the current problem in another form.

I considered a custom XML attribute instead of a setter. That would need a declare-styleable resource that this class does not reference today. It would also not help code that decides the position at runtime. A setter covers both cases with no new resources.

For the constructor, I add (Context, NativeAdPosition) and (Context, AttributeSet, NativeAdPosition). Each stores the position before calling initViews. Because the assignment happens in the constructor body, it overwrites the HOMETOP initializer before inflation, which is exactly the ordering the existing comment describes. A null position is normalised to HOMETOP, so the field is never null and the getter always returns something a caller can compare. The old if chain already falls back to the home layout for anything unmatched, so null would have inflated the home card anyway. Normalising just keeps the reported position consistent with what is on screen.

I move the position-to-layout mapping out of initViews into a small static method that returns the layout id. initViews then inflates that id with a single call. This lets the mapping be read on its own, and both the constructors and the setter go through the same path. I keep it as an if chain rather than a switch. This is a library module (R comes from org.obvivex.libnativemanager), and in library modules R.layout ids are not compile-time constants, so returning them from case labels of a switch over layout ids would be awkward. An if chain over the enum is also what the file already uses. The fallback stays the home layout, so HOMETOP, null and any position without its own layout all behave as today.

The setter needs the most care. Switching a card means removing the views inflated for the old position and inflating the new ones. initViews inflates with attachToRoot set to true, so calling it twice without clearing would stack two cards inside the RelativeLayout. The setter therefore calls removeAllViews first.

The cached child fields also need attention. These are bigAdLayout, cardName, adIconView, cardIcon, cardDes, cardImage, cardBtn, cardLabel, mediaView and lyMediaView. The initViews comment says that if inflation or a lookup throws, the later lookups are skipped and those fields stay null. That promise only holds on a first inflation. On a re-inflation, a failure halfway through would leave the later fields pointing at views from the discarded card. So before re-inflating, a small helper resets all ten fields to null. A failed switch then leaves the same null fields that a failed first inflation does, never stale ones. I also extend the initViews comment to say this holds after a switch as well.

If the requested position equals the current one and the view already has children, the setter does nothing. Repeated calls with the same position from list binding or resume logic then don't throw away and rebuild the card, which would also discard anything a caller had already put into it. The child-count condition matters too. If an earlier inflation failed and the view is empty, asking again for the same position retries instead of staying blank.

View hierarchy changes must happen on the main thread. The existing Handler field is created on whatever thread ran the constructor, so I don't rely on it. When the setter is called off the main looper, it posts itself to a Handler bound to Looper.getMainLooper() and returns. That needs an import of android.os.Looper. On the main thread it runs synchronously, so a caller there can read getAdType right afterwards and see the new value.

What stays the same: show, hide, getIsShow, getIsSuccess, getClassName and getNextButtonAdManager are untouched. The setter does not call setVisibility, so a hidden view stays hidden after a switch. I also leave the success flag alone. It reports the load state that the rotation code reads, and switching the card layout is a separate concern from whether an ad loaded. The existing (Context), (Context, AttributeSet) and (Context, AttributeSet, int) constructors keep their signatures and still inflate the home card, so code that builds the view with just a context and then checks hide, show and the class name behaves as before. The class name literal that the rate check in the rotation code compares against is unchanged.

A concrete comparison helps. Take new view_fb_native_view(context). Today adType is HOMETOP and initViews inflates view_home_common_native. After the change the same call keeps HOMETOP, the mapping returns R.layout.view_home_common_native, and the result is identical. Now take a caller that wants the exit card. Today the best it can do is construct the view and receive the home card, with no way to change it. With the change, new view_fb_native_view(context, NativeAdPosition.EXIT) stores EXIT before initViews runs, so view_exit_common_native is inflated. Alternatively, calling setAdType(NativeAdPosition.BANNER) on a home-card view on the main thread removes the home card, nulls the cached fields, inflates view_banner_common_native and looks the children up again. getAdType then returns BANNER. Calling setAdType(null) afterwards normalises to HOMETOP, which differs from BANNER, so the home card comes back.

There is one visible consequence I document on the setter. References a caller fetched earlier, notably getBtnView's TextView, belong to the discarded card after a switch and must be fetched again. I also update the class header comment to say the card depends on a position that can be set at construction or changed later. I rewrite the comment on adType, which currently states flatly that initViews inflates view_home_common_native, to cover the new constructors and the setter.

A test should pin down several things. The context-only constructor reports HOMETOP. The position constructor with null reports HOMETOP. The position constructor with SHARE reports SHARE. After setAdType(BANNER), getAdType returns BANNER and the view holds exactly one child, which proves the old card was removed rather than stacked. A second setAdType(BANNER) leaves the same child instance in place. Hidden state survives a switch: hide, switch, and getIsShow is still false. The existing show, hide and class-name assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that inflates a native-ad card, caches its child views and answers the
- * NativeAdManager calls that view_native_layout uses to rotate ads. show and hide toggle
+ * A RelativeLayout that inflates a native-ad card for one NativeAdPosition, caches its child
+ * views and answers the NativeAdManager calls that view_native_layout uses to rotate ads. The
+ * position can be passed to a constructor or changed later with setAdType, which swaps in the
+ * card layout of that position. show and hide toggle
  * visibility, getIsSuccess reports the load flag, getClassName gives the key that selects this
  * view's Facebook rate, and getNextButtonAdManager returns the next link in the rotation chain. A
  * static AdCache is shared by all instances and is created by the first view built or the first
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,10 @@
     private boolean canAllViewClick = false;
     private String placementId = "";
     /**
-     * Field initializers run before the constructor body, so initViews sees this initial HOMETOP
-     * value and inflates view_home_common_native.
+     * Position whose card layout is inflated. Field initializers run before the constructor body,
+     * so the constructors without a position leave this HOMETOP and initViews inflates
+     * view_home_common_native; the position constructors and setAdType overwrite it before
+     * inflating. Never null: a null position is stored as HOMETOP.
      */
     private NativeAdManager.NativeAdPosition adType = NativeAdPosition.HOMETOP;
     private boolean bigImageLightShow = false;
@@ -75,29 +80,36 @@
     }
 
     /**
-     * If inflating or any lookup throws, the error is logged and the later lookups are skipped, so
-     * those fields stay null; the shared AdCache is still created after the try.
+     * Builds the view with the card layout of the given position; null means HOMETOP.
+     */
+    public view_fb_native_view(Context context, NativeAdManager.NativeAdPosition position) {
+        super(context);
+        this.context = context;
+        this.adType = position == null ? NativeAdPosition.HOMETOP : position;
+        initViews();
+    }
+
+    /**
+     * Builds the view from XML attributes with the card layout of the given position; null means
+     * HOMETOP.
+     */
+    public view_fb_native_view(Context context, AttributeSet attrs, NativeAdManager.NativeAdPosition position) {
+        super(context, attrs);
+        this.context = context;
+        this.adType = position == null ? NativeAdPosition.HOMETOP : position;
+        initViews();
+    }
+
+    /**
+     * Inflates the card layout of adType into this view. If inflating or any lookup throws, the
+     * error is logged and the later lookups are skipped, so those fields stay null (setAdType
+     * clears them before calling this, so this also holds after a switch); the shared AdCache is
+     * still created after the try.
      */
     private void initViews() {
         try {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (this.adType == NativeAdPosition.HOMETOP) {
-                inflater.inflate(R.layout.view_home_common_native, this, true);
-            } else if (this.adType == NativeAdPosition.SHARE) {
-                inflater.inflate(R.layout.view_share_common_native, this, true);
-            } else if (this.adType == NativeAdPosition.SAVE) {
-                inflater.inflate(R.layout.view_save_common_native, this, true);
-            } else if (this.adType == NativeAdPosition.BACK) {
-                inflater.inflate(R.layout.view_back_common_native, this, true);
-            } else if (this.adType == NativeAdPosition.BANNER) {
-                inflater.inflate(R.layout.view_banner_common_native, this, true);
-            } else if (this.adType == NativeAdPosition.CHARGE) {
-                inflater.inflate(R.layout.view_charge_common_native, this, true);
-            } else if (this.adType == NativeAdPosition.EXIT) {
-                inflater.inflate(R.layout.view_exit_common_native, this, true);
-            } else {
-                inflater.inflate(R.layout.view_home_common_native, this, true);
-            }
+            inflater.inflate(layoutForPosition(this.adType), this, true);
             bigAdLayout = findViewById(R.id.big_ad);
             // Setting a listener makes the container clickable, so taps on it are consumed here
             // and do not reach parent views.
@@ -138,6 +150,44 @@
     }
 
     /**
+     * Maps a position to its card layout; HOMETOP, null and any position without a layout of its
+     * own get the home card.
+     */
+    private static int layoutForPosition(NativeAdManager.NativeAdPosition position) {
+        if (position == NativeAdPosition.SHARE) {
+            return R.layout.view_share_common_native;
+        } else if (position == NativeAdPosition.SAVE) {
+            return R.layout.view_save_common_native;
+        } else if (position == NativeAdPosition.BACK) {
+            return R.layout.view_back_common_native;
+        } else if (position == NativeAdPosition.BANNER) {
+            return R.layout.view_banner_common_native;
+        } else if (position == NativeAdPosition.CHARGE) {
+            return R.layout.view_charge_common_native;
+        } else if (position == NativeAdPosition.EXIT) {
+            return R.layout.view_exit_common_native;
+        }
+        return R.layout.view_home_common_native;
+    }
+
+    /**
+     * Drops the references to the children of the card being replaced, so a failed re-inflation
+     * leaves nulls instead of views that are no longer attached.
+     */
+    private void clearCachedViews() {
+        bigAdLayout = null;
+        cardName = null;
+        adIconView = null;
+        cardIcon = null;
+        cardDes = null;
+        cardImage = null;
+        cardBtn = null;
+        cardLabel = null;
+        mediaView = null;
+        lyMediaView = null;
+    }
+
+    /**
      * Static, so one cache serves every instance; it stays null until a view is constructed or
      * getAdCache is called.
      */
@@ -170,6 +220,38 @@
 
     public void setIsCanAllViewClick(boolean isCanClick) {
         this.canAllViewClick = isCanClick;
+    }
+
+    /**
+     * Switches this view to the card layout of the given position; null means HOMETOP. The old
+     * card is removed and the child views are looked up again, so references taken earlier (such
+     * as the one from getBtnView) belong to the discarded card. Asking for the position already
+     * shown does nothing while a card is inflated. Visibility and the load flag are left as they
+     * are. Calls from another thread are posted to the main thread.
+     */
+    public void setAdType(final NativeAdManager.NativeAdPosition position) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setAdType(position);
+                }
+            });
+            return;
+        }
+        NativeAdManager.NativeAdPosition target = position == null ? NativeAdPosition.HOMETOP : position;
+        if (target == this.adType && getChildCount() > 0) {
+            return;
+        }
+        this.adType = target;
+        removeAllViews();
+        clearCachedViews();
+        initViews();
+    }
+
+    public NativeAdManager.NativeAdPosition getAdType() {
+        return adType;
     }
 
     @Override
